When a device is corrected out of the connected list, the delayed auto-reconnect can start a scan-and-connect although a scan for that device is already running or a connection is being set up. It should leave such an attempt alone, so that reconnects do not overlap.

For a device in `deviceList`, `onStateCorrected` posts a block to the main looper with a delay of 1000 ms. When the block runs, it calls `scanAndConnectDevice` if the device is still in `deviceList`, is not connected and is still in `disconnectedDevices`. The comment claims that these conditions avoid a second scan, but they only cover a device that has finished reconnecting. During the delay, something else can begin a scan or a connection for the same address. Such a device is not connected yet and is probably still in `disconnectedDevices`, so the block starts a second attempt on top of the first.

The missing condition is whether an attempt is already under way. That has two phases: scanning, which `scanManager.isScanning` reports, and connecting, which the device manager reports through `isConnecting`. I check both, because a scan has normally ended by the time the connection is being set up. I put them in a small private function so that the guard stays readable. Cancelling an earlier posted block would only handle two corrections of the same device, not an attempt started elsewhere. The check also has to happen inside the delayed block, since a result taken before the delay would be stale by the time it matters.

Take a device in both `deviceList` and `disconnectedDevices`, with `isDeviceConnected` false and `isScanning` true. The present guard passes and `scanAndConnectDevice` is called; with the new condition the guard fails and the running scan continues alone. If `isScanning` and `isConnecting` are both false, the call still happens. A device without a device manager counts as not connecting, so a missing manager does not block its reconnect.

A skipped block does not reschedule itself, so recovery then depends on the attempt already running. A test should cover scanning, connecting, idle and no device manager, and should change the state during the delay. It still has to be checked that `isScanning` becomes true as soon as `scanAndConnectDevice` is called, because two closely spaced corrections rely on that.

@@ -68,12 +68,14 @@
             if (BleDeviceManager.deviceList.contains(deviceAddress)) {
                 Logger.d("BleDeviceManager", "设备 $deviceAddress 在自动回连列表中，触发回连")
                 // Reconnect runs 1000 ms later on the main thread. It is skipped if the device
-                // reconnected in the meantime or has left the auto-reconnect or the disconnected
-                // list, which avoids a second scan and a scan of a device the user disconnected.
+                // reconnected in the meantime, is already being scanned or connected, or has left
+                // the auto-reconnect or the disconnected list. This avoids a second scan and a
+                // scan of a device the user disconnected.
                 Handler(Looper.getMainLooper()).postDelayed({
                     val deviceStateManager = BleDeviceManager.deviceStateManager
                     if (BleDeviceManager.deviceList.contains(deviceAddress) &&
                         !deviceStateManager.isDeviceConnected(deviceAddress) &&
+                        !isReconnectInProgress(deviceAddress) &&
                         BleDeviceManager.disconnectedDevices.contains(deviceAddress)
                     ) {
                         BleDeviceManager.scanManager.scanAndConnectDevice(deviceAddress)
@@ -105,4 +107,15 @@
     override fun onValidationCompleted(correctedCount: Int, checkedCount: Int) {
         Logger.d("BleDeviceManager", "状态验证完成 - 纠正了 $correctedCount 个设备，检查了 $checkedCount 个设备")
     }
+
+    /**
+     * True while the device is being scanned or its device manager is connecting. Another
+     * scan-and-connect would then overlap with the attempt already under way.
+     */
+    private fun isReconnectInProgress(deviceAddress: String): Boolean {
+        // With no device manager for the address, no connection is being set up.
+        val isConnecting =
+            ConnectedDeviceManager.getDeviceManager(deviceAddress)?.isConnecting ?: false
+        return isConnecting || BleDeviceManager.scanManager.isScanning(deviceAddress)
+    }
 }
